The sign-in tests only check that the phone login button refuses to go on without the agreement ticked. The WeChat button is always tapped with the agreement ticked, so nothing covers a WeChat sign-in started before agreeing. That case should be refused with the same message.

Today `signInChecksTheAgreementAndThePhone` types a phone number and taps `sign_in_login_btn` without ticking `tv_agree_checkbox_wrap`. It expects the toast "请同意并阅读《示例应用用户协议》，登录即代表同意" and `assertNull(host.next(200))`, so no screen opens. The text is written inline there. The WeChat path is reached only through `weChatButton`, which always ticks the agreement first. So the WeChat button's refusal is never tested, and a regression that let WeChat sign-in skip the agreement would pass every test.

I want a new check in the checks section. It opens the sign-in page through the guard, taps `sign_in_weixin_auth` without the tick, and expects the same toast as the phone button. I could extend the existing agreement test. A separate test is clearer, though, because that test goes on to tick the agreement and check the phone number, and mixing in the WeChat tap would blur what each assertion refuses. Both tests expect the same text, so I move the agreement toast into a constant next to the recorders and use it in both places. Then the two tests cannot drift apart if the wording changes.

Besides the toast, the new test also checks that nothing opens within 200 ms and that the sign-in page is not finishing. It also checks that `events.login` stays empty, since `services()` registers the recorder before the test runs. No `weChat.authorize` call is needed: if the button wrongly went ahead, no WeChat answer is ever delivered, so the stub plays no part. The tap is the first on the fresh page, the same as the unticked login tap in the existing test, so no `pause()` is needed before it.

For example, the existing test with the agreement unticked and "13800000001" still expects the agreement toast, now read from the constant, and still no screen. In the new test, an unticked WeChat tap must show the same agreement toast and leave `events.login` as an empty list.

@@ -106,6 +106,8 @@
      */
     private final WeChatApiStub weChat = new WeChatApiStub();
     private final Events events = new Events();
+    /** What both sign-in buttons show while the agreement is not ticked. */
+    private static final String AGREEMENT_TOAST = "请同意并阅读《示例应用用户协议》，登录即代表同意";
 
     /** What the sign-in pages post on the EventBus. */
     public static class Events {
@@ -562,7 +564,7 @@
         type(signIn, R.id.sign_in_phone, "13800000001");
         // Without the agreement the button shows a toast and no screen opens within 200 ms.
         click(signIn, R.id.sign_in_login_btn);
-        assertEquals("请同意并阅读《示例应用用户协议》，登录即代表同意", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(host.next(200));
 
         click(signIn, R.id.tv_agree_checkbox_wrap);
@@ -571,6 +573,17 @@
         click(signIn, R.id.sign_in_login_btn);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(host.next(200));
+    }
+
+    @Test
+    public void weChatSignInChecksTheAgreement() {
+        SingInDelegate signIn = signInPage();
+        // Without the agreement the WeChat button is refused like the login button.
+        click(signIn, R.id.sign_in_weixin_auth);
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(host.next(200));
+        assertFalse(signIn.isFinishing());
+        assertTrue(events.login.isEmpty());
     }
 
     @Test
